The parcel form of the border light settings depends on two hand-kept lists agreeing by position. The writer lists twelve ints and six booleans in order, and the reader takes them back by bare number. If a setting is added or moved on one side only, later values land silently in the wrong fields, and a light can run with a corner radius as its notch width. Give each value's position one definition that both sides share. What is written to the parcel must stay exactly as it is now, and callers should notice no difference.

The parcel code here has two halves that know the same thing separately. writeToParcel builds an int array as a literal, cycleTime first and breathCycleTime last, and the Parcel constructor takes the values out with the numbers 0 to 11. The six booleans work the same way with 0 to 5. Nothing connects the literal to the numbers except the comments, and one of those warns that a mistake puts every later value in the wrong field.

That warning is accurate, and the failure is a nasty one because nothing throws. All twelve values are ints and all six flags are booleans, so the compiler accepts any permutation. The writer is also hard to check by eye: to learn which element is number 8, I have to count along a literal wrapped over two lines. The comment inside writeToParcel, which says the notch sizes match indices 5 to 11 in the reader, exists only because that count is awkward.

A concrete case helps. Take an effect with cycleTime 4000, borderType 1, borderWidth 24, topRadius 60, bottomRadius 48, notchTopWidth 300, notchBottomWidth 280, notchHeight 90, notchTopRadius 30, notchBottomRadius 20, duration 3000 and breathCycleTime 2500. The present lines write those twelve numbers in that order, and the reader gets 60 from values[3] and 300 from values[5], so the round trip is right today. I am not fixing wrong output; I am fixing how easily it becomes wrong.

Now suppose someone adds a thirteenth int with value 7 and puts it next to borderWidth in the literal, where it seems to belong, while reading it at index 12. Everything from index 3 onward shifts by one. topRadius comes back as 7, bottomRadius as 60, notchTopWidth as 48, duration as 20 and breathCycleTime as 3000, while the new field receives 2500. The light still draws something, so the cause would take a while to find.

I want each position to be stated once, by name, and used by both halves. So I give every int and every flag a private constant for its slot, plus a count for each array. The reader becomes values[INT_TOP_RADIUS] instead of values[3], and the writer allocates an array of INT_COUNT and assigns values[INT_TOP_RADIUS] = topRadius. With the example above, slot 3 still holds 60 and slot 5 still holds 300, so both arrays have the same contents and lengths as before. In the mistaken case, the place where the new assignment stands among the others stops mattering, because its slot number decides where the value goes.

I considered dropping the arrays and writing each value with its own writeInt call. That would remove the index numbers, but it still leaves two sequences that must agree in order, which is the same weakness in another shape. It would also change what goes into the parcel, and the header comment describes three arrays after the ConfigSource part. A live effect probably passes between a settings screen and a wallpaper service through this form, so I prefer not to alter it for a readability gain.

A running index on both sides, such as values[i++], is shorter but has the same flaw: the order of the statements would be the layout. An enum with ordinals would give names and a count for free, but then reordering the enum silently changes the layout, and every use needs an ordinal call. Plain int constants with their numbers spelled out are the simplest form, and they show the layout as a table that can be read from top to bottom.

The new scheme does not prevent every mistake, and I should be honest about which remain. Two constants given the same number would make two fields share a slot, and a field left out of the writer would come back as 0 or false. Both are visible in a short table or a short run of assignments, though. Forgetting to raise the count is better than visible: a slot equal to the count throws an ArrayIndexOutOfBoundsException as soon as the writer runs, instead of shifting anything.

The constants are private, so the RgbLightGlEffect subclass and the other classes that set these fields gain nothing to depend on. The public fields and constructors keep their names and types. One small naming matter arises in writeToParcel: its parameter is already called flags, so the local boolean array there needs another name, and I call it switches. In the constructor the array keeps the name flags, since nothing clashes.

Some comments have to move with the code. The one on the constructor says that a new field must be appended to both arrays at the same index, which stops describing the procedure: a new field takes the next slot constant, raises the count, and is set and read through that constant. The writer's remark about indices 5 to 11 has no purpose once the slots are named. The header still tells the truth about the three arrays and their order, and I add a sentence pointing at the constants.

The colours stay outside all this. They travel in an array of their own, written and read before the ints, and null there already has a documented round trip. The order of the three arrays is also unchanged: colours, ints, then booleans.

A test should write an effect to a Parcel, rewind it and read it back through CREATOR, with all twelve ints different from each other. That detail matters, because LiveEffectUtils sets both notchTopWidth and notchBottomWidth to 300, and values like those would hide a swap of the two. For the booleans, six cases with a single flag true in each catch any exchange that one mixed pattern could miss. A second test could read the raw arrays after the superclass part and check their lengths, 12 and 6, and their order, so that the layout itself is pinned down and not only the agreement between the two halves.

@@ -2,7 +2,8 @@
  * Parcelable settings for the border light: colours, timing, border shape and notch geometry, plus
  * on and off flags. An instance travels through a Parcel as its ConfigSource part followed by
  * three arrays, the colours, twelve ints and six booleans, and the Parcel constructor reads them
- * back in exactly that order.
+ * back in exactly that order. The INT_ and FLAG_ constants give each value's place in the last two
+ * arrays, for the writer and the reader alike.
  */
 package unnamed;
 
@@ -29,6 +30,28 @@
             return new RgbLightEffect[size];
         }
     };
+    /** Slots of the int array in the Parcel. */
+    private static final int INT_CYCLE_TIME = 0;
+    private static final int INT_BORDER_TYPE = 1;
+    private static final int INT_BORDER_WIDTH = 2;
+    private static final int INT_TOP_RADIUS = 3;
+    private static final int INT_BOTTOM_RADIUS = 4;
+    private static final int INT_NOTCH_TOP_WIDTH = 5;
+    private static final int INT_NOTCH_BOTTOM_WIDTH = 6;
+    private static final int INT_NOTCH_HEIGHT = 7;
+    private static final int INT_NOTCH_TOP_RADIUS = 8;
+    private static final int INT_NOTCH_BOTTOM_RADIUS = 9;
+    private static final int INT_DURATION = 10;
+    private static final int INT_BREATH_CYCLE_TIME = 11;
+    private static final int INT_COUNT = 12;
+    /** Slots of the boolean array in the Parcel. */
+    private static final int FLAG_ENABLE_NOTCH = 0;
+    private static final int FLAG_ENABLE_CYCLE = 1;
+    private static final int FLAG_DURATION_ENABLED = 2;
+    private static final int FLAG_ENABLE_BREATH = 3;
+    private static final int FLAG_USE_SAVED_SETTINGS = 4;
+    private static final int FLAG_IN_PREVIEW = 5;
+    private static final int FLAG_COUNT = 6;
     public int[] colors;
     public int cycleTime;
     public int borderType;
@@ -70,32 +93,32 @@
     }
 
     /**
-     * Indices must match the arrays writeToParcel builds; a new field has to be appended to both
-     * arrays at the same index, or every later value lands in the wrong field.
+     * Reads the slots that writeToParcel fills. A new field takes the next INT_ or FLAG_ slot,
+     * raises the matching count, and is set there and read here through that constant.
      */
     public RgbLightEffect(Parcel in) {
         super(in);
         colors = in.createIntArray();
         int[] values = in.createIntArray();
-        cycleTime = values[0];
-        borderType = values[1];
-        borderWidth = values[2];
-        topRadius = values[3];
-        bottomRadius = values[4];
-        notchTopWidth = values[5];
-        notchBottomWidth = values[6];
-        notchHeight = values[7];
-        notchTopRadius = values[8];
-        notchBottomRadius = values[9];
-        duration = values[10];
-        breathCycleTime = values[11];
+        cycleTime = values[INT_CYCLE_TIME];
+        borderType = values[INT_BORDER_TYPE];
+        borderWidth = values[INT_BORDER_WIDTH];
+        topRadius = values[INT_TOP_RADIUS];
+        bottomRadius = values[INT_BOTTOM_RADIUS];
+        notchTopWidth = values[INT_NOTCH_TOP_WIDTH];
+        notchBottomWidth = values[INT_NOTCH_BOTTOM_WIDTH];
+        notchHeight = values[INT_NOTCH_HEIGHT];
+        notchTopRadius = values[INT_NOTCH_TOP_RADIUS];
+        notchBottomRadius = values[INT_NOTCH_BOTTOM_RADIUS];
+        duration = values[INT_DURATION];
+        breathCycleTime = values[INT_BREATH_CYCLE_TIME];
         boolean[] flags = in.createBooleanArray();
-        enableNotch = flags[0];
-        enableCycle = flags[1];
-        durationEnabled = flags[2];
-        enableBreath = flags[3];
-        useSavedSettings = flags[4];
-        inPreview = flags[5];
+        enableNotch = flags[FLAG_ENABLE_NOTCH];
+        enableCycle = flags[FLAG_ENABLE_CYCLE];
+        durationEnabled = flags[FLAG_DURATION_ENABLED];
+        enableBreath = flags[FLAG_ENABLE_BREATH];
+        useSavedSettings = flags[FLAG_USE_SAVED_SETTINGS];
+        inPreview = flags[FLAG_IN_PREVIEW];
     }
 
     @Override
@@ -104,11 +127,27 @@
         // A null colours array round-trips as null, because createIntArray returns null for an
         // array written as null.
         dest.writeIntArray(colors);
-        // The notch sizes come before duration and breathCycleTime here, matching indices 5 to 11
-        // in the reader.
-        dest.writeIntArray(new int[]{cycleTime, borderType, borderWidth, topRadius, bottomRadius, notchTopWidth,
-                notchBottomWidth, notchHeight, notchTopRadius, notchBottomRadius, duration, breathCycleTime});
-        dest.writeBooleanArray(new boolean[]{enableNotch, enableCycle, durationEnabled, enableBreath, useSavedSettings,
-                inPreview});
+        int[] values = new int[INT_COUNT];
+        values[INT_CYCLE_TIME] = cycleTime;
+        values[INT_BORDER_TYPE] = borderType;
+        values[INT_BORDER_WIDTH] = borderWidth;
+        values[INT_TOP_RADIUS] = topRadius;
+        values[INT_BOTTOM_RADIUS] = bottomRadius;
+        values[INT_NOTCH_TOP_WIDTH] = notchTopWidth;
+        values[INT_NOTCH_BOTTOM_WIDTH] = notchBottomWidth;
+        values[INT_NOTCH_HEIGHT] = notchHeight;
+        values[INT_NOTCH_TOP_RADIUS] = notchTopRadius;
+        values[INT_NOTCH_BOTTOM_RADIUS] = notchBottomRadius;
+        values[INT_DURATION] = duration;
+        values[INT_BREATH_CYCLE_TIME] = breathCycleTime;
+        dest.writeIntArray(values);
+        boolean[] switches = new boolean[FLAG_COUNT];
+        switches[FLAG_ENABLE_NOTCH] = enableNotch;
+        switches[FLAG_ENABLE_CYCLE] = enableCycle;
+        switches[FLAG_DURATION_ENABLED] = durationEnabled;
+        switches[FLAG_ENABLE_BREATH] = enableBreath;
+        switches[FLAG_USE_SAVED_SETTINGS] = useSavedSettings;
+        switches[FLAG_IN_PREVIEW] = inPreview;
+        dest.writeBooleanArray(switches);
     }
 }
